The LEP interstitial only works properly for one or two tax years. With three or more years, the message reads "2021 et 2022 et 2023", and the footer shows a period only for the first year, so the later years silently disappear. An empty list still produces a period label whose years are missing. The footer should show one period per year, in the order given. The message should list years the way a French sentence does ("2021, 2022 et 2023"). The output for one and two years must stay as it is today, so the screen can handle whatever years the backend sends.

Today `displayTaxYears` builds a title, a message and a footer from a list of year strings and an amount. The title and message are pluralised on `years.size()`. The message gets a formatted year string: the single element when there is one year, otherwise `joinToString` with " et " between every pair of elements. The footer joins four parts with no separator: an indication, the year-and-amount label, a period block and an info label.

The period block is where the limit is hard-coded. It always builds `firstPeriod` from the first year and the year before it. It builds `lastPeriod` only when `years.size() == 2`, and then passes intro, `firstPeriod` and `lastPeriod` to `LabelFactory.join`. The existing comment already says so: for [2021, 2022, 2023] only 2021 and 2020 are shown. The message has a similar weakness. Every element is separated by " et ", so three years give "2021 et 2022 et 2023". That is not how the sentence should read, and it does not match a footer that only mentions one of those years.

An empty list has a smaller problem. `firstYear` is null, so `firstPeriod` is still created as `LabelFactory.resource(R.lep_tax_period, null, null)`. The footer therefore carries a period label with no years in it, which probably renders as empty placeholders. Nothing in the method stops the fragment from passing an empty list, so I want that case to produce no period at all.

I could simply add a third branch for `years.size() == 3`, but that repeats the same pattern and just moves the cap. The code already shows that every period has the same shape: a year, and that year minus one, fed to `R.lep_tax_period`. So I will pull the construction of one period into a small private helper that takes a non-null year. The method will then build one period per element in a loop. The two hand-written copies of the parse-and-subtract logic, and their null checks, disappear with it.

To pass a variable number of periods to `LabelFactory.join`, I will build a `TextResource[]` whose first slot holds the pluralised `lep_tax_period_intro` and whose remaining slots hold the periods in list order. That array goes in the vararg position. The same call already accepts an int resource id next to a `TextResource` elsewhere in the method, so its vararg element type is probably a general one. Either way, a `TextResource[]` is accepted as the vararg array without any new API. The join call also already accepts a null element (`lastPeriod`), so for one year the present output is intro plus one period plus a null that join probably skips. The new array simply leaves that null out, which should render the same.

For the message I will add a second small helper that formats the list as a French enumeration. An empty list gives "", a single year is returned as is, and otherwise every element except the last is joined with ", " and then " et " and the last element are appended. The joining keeps the same `CollectionsKt.joinToString` call shape the file already uses, with separator, empty prefix and postfix, limit -1, "..." and no transform, applied to `years.subList(0, size - 1)`. For two years the sub-list holds one element, so the result is "2022" + " et " + "2023", exactly today's "2022 et 2023". For one year it is the element itself, as `firstOrNull` gave before. For an empty list it is "", as `joinToString` on an empty list gave before.

Take [2021, 2022, 2023] as a worked example. Today the message gets "2021 et 2022 et 2023", and the footer's period block is the intro followed by one period of 2021 and 2020. With the new lines, the message gets "2021, 2022 et 2023". The period block becomes the intro followed by three periods: 2021 and 2020, then 2022 and 2021, then 2023 and 2022. The plural forms for title, message and intro still use `years.size()`, which is 3 in both cases.

The two-year case is the one that must not move. For [2022, 2023] the present code produces "2022 et 2023" and periods of 2022/2021 then 2023/2022. The loop visits index 0 then index 1 and produces the same two periods in the same order, and the message helper produces the same string. So the fragment's current usage, passing the LEP years and an end year, keeps its output for the one- and two-year lists it probably sends today.

For an empty list, the message argument stays "", the intro is still pluralised with 0, and the period array contains only the intro. The nulled-out period label is no longer there. This is the only case besides three or more years where the footer changes, and the task names it.

Parsing stays strict. The period helper still calls `Integer.parseInt(year) - 1`, so a non-numeric year still throws `NumberFormatException`, as the method's documentation already warns. Making parsing lenient would silently change what callers get for bad input, and nobody asked for that. The documentation sentence about numeric strings remains true. I will extend it to say that the footer lists one period per year in the given order and that the message uses the comma-and-"et" form.

Because the helper takes a non-null `String`, the old `firstYear == null ? null : ...` guards go away. That is safe because the loop only reads real elements via `years.get(index)`. A list that contains a null element would now fail inside `parseInt`. Before, a null first element did not fail, because the `firstYear == null` check skipped `Integer.parseInt` and left both period values null. I will keep the order exactly as the caller supplies it. The current comments describe periods in list order, not sorted order, and sorting would be a separate decision.

Several comments have to change. The comment above `formatedYears` about " et " and the limit becomes false, so I will replace it with one that points to the new formatting and gives the two- and three-year examples. The two comments explaining that a second period exists only for exactly two years, and the one noting that `lastPeriod` is null otherwise, describe code that no longer exists, so they go. The class header mentions formatting the tax-year labels, and I will make it say that the footer has one period per year.

A test should pin down several cases through the labels handed to `showThreeLabels`. One year should give the element itself and a single period. Two years should give "2022 et 2023" and the periods 2022/2021 and 2023/2022. Three years should give "2021, 2022 et 2023" and three periods in order. An empty list should give "" and a footer whose period block contains only the intro. A case with "abc" as a year should still throw, so the documented strictness stays.

Nothing outside `displayTaxYears`, its two new private helpers and the class header is touched. The eligibility flow, `onTransmit`, the collect URL and the inner result handlers behave as before. The public method keeps its signature, so the fragment's call compiles unchanged.

@@ -3,7 +3,8 @@
  * whether every document for the stored digital folder has been sent, and loads the LEP entity so
  * the view can show a collect URL. It also formats the tax-year labels shown in the footer.
  * Results come back through the inner Function1 classes, which either call into the view or
- * dismiss the interstitial through the interstitial manager. setDigitalFolderId must run before
+ * dismiss the interstitial through the interstitial manager. The footer gets one tax period per
+ * year, however many years are given. setDigitalFolderId must run before
  * checkLepEligibility, because the eligibility request reads the stored field.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.lep.onboarding;
@@ -245,27 +246,46 @@
   }
 
   /**
-   * Builds a title, a message and a footer, each pluralised on the number of years. Each year must
-   * be a numeric string, because the period labels parse it with Integer.parseInt, which throws on
-   * other text.
-   */
-  @Override
-  public void displayTaxYears(@NotNull List<String> years, @Nullable String amount) {
-    TextResource title = LabelFactory.plural(
-      Plurals.lep_title,
-      years.size()
-    );
-    // A single year is shown as is; otherwise the years are joined with " et " and no limit (-1).
-    // For example, [2022, 2023] gives "2022 et 2023", and an empty list gives an empty string.
-    String formatedYears = years.size() == 1 ? CollectionsKt.firstOrNull(years) : CollectionsKt.joinToString(
-      years,
-      " et ",
+   * Joins the years the way a French sentence lists them: a single year is shown as is, and longer
+   * lists separate the leading years with ", " and put " et " before the last one. For example,
+   * [2022, 2023] gives "2022 et 2023", [2021, 2022, 2023] gives "2021, 2022 et 2023", and an empty
+   * list gives an empty string.
+   */
+  @NotNull
+  private static String formatYears(@NotNull List<String> years) {
+    if (years.isEmpty()) {
+      return "";
+    }
+    if (years.size() == 1) {
+      return years.get(0);
+    }
+    String leadingYears = CollectionsKt.joinToString(
+      years.subList(0, years.size() - 1),
+      ", ",
       "",
       "",
       -1,
       "...",
       null
     );
+    return leadingYears + " et " + years.get(years.size() - 1);
+  }
+
+  /**
+   * Builds a title, a message and a footer, each pluralised on the number of years. The message
+   * lists the years with ", " and a final " et ", and the footer shows one tax period per year, in
+   * the order given. Each year must be a numeric string, because the period labels parse it with
+   * Integer.parseInt, which throws on other text.
+   */
+  @Override
+  public void displayTaxYears(@NotNull List<String> years, @Nullable String amount) {
+    TextResource title = LabelFactory.plural(
+      Plurals.lep_title,
+      years.size()
+    );
+    // See formatYears: [2022, 2023] gives "2022 et 2023" and [2021, 2022, 2023] gives "2021, 2022
+    // et 2023".
+    String formatedYears = formatYears(years);
     TextResource message = LabelFactory.plural(
       Plurals.lep_message,
       years.size(),
@@ -280,35 +300,17 @@
         amount
       )
     );
-    String firstYear = CollectionsKt.firstOrNull(years);
-    // Each period pairs a year with the year before it, so 2023 gives 2023 and 2022; an empty list
-    // leaves both values null.
-    String firstPreviousYear = firstYear == null ? null : String.valueOf(Integer.parseInt(firstYear) - 1);
-    TextResource firstPeriod = LabelFactory.resource(
-      R.lep_tax_period,
-      firstYear == null ? null : LabelFactory.text(firstYear),
-      firstPreviousYear == null ? null : LabelFactory.text(firstPreviousYear)
-    );
-    // A second period is only shown for exactly two years
-    TextResource lastPeriod = null;
-    if (years.size() == 2) {
-      // For [2022, 2023] this gives 2023 and 2022, after the first period's 2022 and 2021; [2021,
-      // 2022, 2023] shows only 2021 and 2020.
-      String lastYear = CollectionsKt.lastOrNull(years);
-      String lastPreviousYear = lastYear == null ? null : String.valueOf(Integer.parseInt(lastYear) - 1);
-      lastPeriod = LabelFactory.resource(
-        R.lep_tax_period,
-        lastYear == null ? null : LabelFactory.text(lastYear),
-        lastPreviousYear == null ? null : LabelFactory.text(lastPreviousYear)
-      );
-    }
-    // The intro is pluralised on the year count, and lastPeriod is null unless there are exactly
-    // two years.
+    // The intro is pluralised on the year count and is followed by one period per year, in the
+    // order given: [2021, 2022, 2023] gives 2021 and 2020, then 2022 and 2021, then 2023 and 2022.
+    // An empty list leaves only the intro.
+    TextResource[] periodParts = new TextResource[years.size() + 1];
+    periodParts[0] = LabelFactory.plural(Plurals.lep_tax_period_intro, years.size());
+    for (int index = 0; index < years.size(); index++) {
+      periodParts[index + 1] = buildTaxPeriod(years.get(index));
+    }
     TextResource taxMonth = LabelFactory.join(
       "",
-      LabelFactory.plural(Plurals.lep_tax_period_intro, years.size()),
-      firstPeriod,
-      lastPeriod
+      periodParts
     );
     TextResource info = LabelFactory.resource(R.lep_info);
     // The footer puts the indication, the year and amount, the periods and the info together with
@@ -323,4 +325,18 @@
       footer
     );
   }
+
+  /**
+   * Pairs a year with the year before it, so 2023 gives 2023 and 2022. The year must be numeric,
+   * because Integer.parseInt throws on other text.
+   */
+  @NotNull
+  private static TextResource buildTaxPeriod(@NotNull String year) {
+    String previousYear = String.valueOf(Integer.parseInt(year) - 1);
+    return LabelFactory.resource(
+      R.lep_tax_period,
+      LabelFactory.text(year),
+      LabelFactory.text(previousYear)
+    );
+  }
 }
